The sex check on the flag-1 heart-coin rules only asserts that the expected text is present. If the rules screen showed the other sex's text as well, or kept a stale one, the test would still pass. It should also confirm that each sex does not see the other sex's rules.

After each sign-in, `rulesDependOnSex` starts `RemindActivity` with flag 1 and asserts `Host.texts(remind).contains(...)` for that sex's heart-coin text. That is a one-sided check. Take a sex "1" user whose screen shows both the member text and the daily sign-in text, or a screen that still shows the sex "0" text from the first start while the sex "1" lines also appear somewhere. The contains check for the sign-in text would pass either way. The comment says the first and second lines differ by sex, so the check that matters is that the wrong sex's lines are absent.

I want each flag-1 start to assert both things: the own text is there and the other text is not. The two strings are long, and each would now be used twice, once positively and once negatively. Copying them again inline invites a one-character drift between the copies, which would quietly make a negative check meaningless. So I lift both into named constants next to `app` and use them in all four assertions. I use `assertFalse`, in the same style as the `assertTrue` calls already imported, rather than negating inside `assertTrue`. That needs one new static import.

Here is an example. After `fromDatesTab("73", "13800000073", "1")`, the flag-1 screen should contain "·每日签到可获得心动币…" and should not contain "·会员才能使用心动币…". Today only the first half is enforced. With the change, a leak of the sex "0" text makes `assertFalse` fail. The sex "0" case is checked the same way against the sex "1" text.

Nothing else changes. The strings keep their exact characters, the visibility checks and the flag-3 section stay as they are, and the order of starts is kept. That order matters, because each flag-1 start must come right after the sign-in for its sex. I also update the comment above the first flag-1 start so it states that each sex sees only its own text.

@@ -7,6 +7,7 @@
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The heart-coin rules shown with flag 1 to a user of sex "0". */
+    private static final String COINS_SEX_0 = "·会员才能使用心动币，在我的心动币充值\n·心动币用于约会 救我 专属的报名使用\n·没有报名成功，心动币将原数返还";
+
+    /** The heart-coin rules shown with flag 1 to a user of sex "1". */
+    private static final String COINS_SEX_1 = "·每日签到可获得心动币\n·心动币用于约会 救我 翻牌的报名使用\n·没有报名成功，心动币将原数返还";
+
     @Test
     public void rulesDependOnSex() {
         Host.backend();
@@ -45,16 +52,18 @@
         assertEquals(View.GONE, remind.findViewById(R.id.lr_fan).getVisibility());
         assertEquals(View.GONE, remind.findViewById(R.id.lr_1).getVisibility());
         // Flag 1 selects the heart-coin rules; the first and second lines of the text differ by
-        // sex.
+        // sex, and each sex sees only its own text.
         remind = Host.start(RemindActivity.class, new Intent(app, RemindActivity.class).putExtra("flag", 1));
-        assertTrue(Host.texts(remind).contains("·会员才能使用心动币，在我的心动币充值\n·心动币用于约会 救我 专属的报名使用\n·没有报名成功，心动币将原数返还"));
+        assertTrue(Host.texts(remind).contains(COINS_SEX_0));
+        assertFalse(Host.texts(remind).contains(COINS_SEX_1));
 
         remind = fromDatesTab("73", "13800000073", "1");
         assertEquals(View.VISIBLE, remind.findViewById(R.id.lr_fan).getVisibility());
         assertEquals(View.VISIBLE, remind.findViewById(R.id.lr_date_w).getVisibility());
         assertEquals(View.GONE, remind.findViewById(R.id.lr_own).getVisibility());
         remind = Host.start(RemindActivity.class, new Intent(app, RemindActivity.class).putExtra("flag", 1));
-        assertTrue(Host.texts(remind).contains("·每日签到可获得心动币\n·心动币用于约会 救我 翻牌的报名使用\n·没有报名成功，心动币将原数返还"));
+        assertTrue(Host.texts(remind).contains(COINS_SEX_1));
+        assertFalse(Host.texts(remind).contains(COINS_SEX_0));
 
         // The match help.
         remind = Host.start(RemindActivity.class, new Intent(app, RemindActivity.class).putExtra("flag", 3));
